The grade picker breaks when the server's series data is incomplete. If a load succeeds but returns no series, the fragment indexes into the empty list and the app crashes. If a series has no child list, a reload stops halfway. It shows the success state but leaves the lists out of step with their adapters. Tapping such a series or switching to it from elsewhere crashes as well.

An empty successful result should show the same empty state as the explicit empty response. A series without children should be selectable and simply show an empty grid.

The success callback has two weaknesses. It clears xlList, adds everything from njListModel.getData(), clamps selectPosition with `if (selectPosition >= xlList.size()) selectPosition = 0`, clears njList, and then reads `njListModel.getData().get(selectPosition).getChildList()`. With an empty but non-null data list, selectPosition becomes 0 and the `get(0)` throws IndexOutOfBoundsException. The surrounding try only catches NullPointerException, so the fragment crashes. The second weakness appears when the data is null or the selected series has a null child list. Then the NullPointerException is caught, but only after xlList or njList has already been cleared or refilled, and the two notifyDataSetChanged calls are never reached. The loading layout already says Success, and the RecyclerViews hold adapters whose backing lists changed without notification. That mismatch is a classic source of inconsistency crashes on the next layout pass.

The series click handler and switchToSeries repeat the same two lines: `njList.clear()` followed by `njList.addAll(xlList.get(...).getChildList())`. Neither has a catch. A series whose child list is null therefore crashes the app as soon as the user taps it. The crash also happens when the activity calls switchToSeries with that series' id. By then selectPosition has already been overwritten, and that happens before the failing line.

The grid's own click handler shows that a null child list is an expected shape of NjBean. It checks `getChildList() != null && ... size()>0` before deciding which ids to pass. So only the code that fills the grid is not robust here, and the fix belongs in that code.

I want one place that refills njList from a series. It clears njList, looks up the series at the given index, and adds its children only when the series and its child list are non-null. Otherwise the grid stays empty. The click handler, switchToSeries and the success callback all call it. One helper keeps the three sites from drifting apart. I considered wrapping each site in a try/catch like the success callback. That would hide the problem rather than define the behaviour, and it still leaves half-updated state. Testing for null before touching the list keeps clear, fill and notify together.

For the empty result I follow the convention the file already has. getNjListFailure treats the fixed DATA_EMPTY message as "show the empty state with 暂无信息". A successful response with no series means the same thing to the user, so it should look the same. I move the two empty-state calls into a small private method and call it from both paths, so the text cannot differ between them. Before the empty state is shown, both lists are cleared, both adapters are notified and selectPosition is reset to 0. Otherwise the previous load's series and grid items would linger behind the empty view. A later reload into a short list starts from the first series anyway. A null njListModel or null getData() takes the same route, since there is nothing to display in either case.

With those cases handled up front, the remaining NullPointerException in the success callback can only come from a view field cleared by unbinding. The comment in the catch currently also blames null data or a null child list, which will no longer be true, so I narrow it.

Take the example of a reload returning an empty list while the fourth series is selected. Today selectPosition drops from 3 to 0, rlXl scrolls to 0, njList is cleared, and `get(0)` throws IndexOutOfBoundsException out of the callback. Afterwards the layout shows the empty state with 暂无信息, both lists are empty and notified, and selectPosition is 0. Now take a reload returning two series where the first has a null child list and selectPosition is 0. Today xlList holds the two series, njList is empty, neither adapter is notified, and a log line is written. Afterwards xlList holds both series and the first is highlighted. The grid is empty but consistent, and both adapters are notified. Tapping the second series then fills the grid normally.

Edge cases follow from these paths. switchToSeries after an empty load still returns early, because xlList is empty. The grid click handler is unchanged: with an empty njList there is nothing to tap. A series element that is itself null in the list would still render badly in the series adapter's convert. The new helper at least does not crash on it. Handling null elements further is out of scope. The clamping rule and scroll behaviour for non-empty results stay exactly as they are, as do the error path and its message.

A test should pin four cases. An empty successful list yields the Empty status without an exception. A null getData() behaves the same. A selected series with a null child list leaves njList empty and notifies both adapters. switchToSeries to an id whose series has no children updates selectPosition and empties the grid without throwing.

@@ -119,8 +119,7 @@
                 // children.
                 if(selectPosition != position){
                     selectPosition = position;
-                    njList.clear();
-                    njList.addAll(xlList.get(position).getChildList());
+                    fillChildList(position);
                     xlAdapter.notifyDataSetChanged();
                     njAdapter.notifyDataSetChanged();
                 }
@@ -180,6 +179,27 @@
     }
 
     /**
+     * Refills njList with the children of the series at position in xlList. A series without a
+     * child list leaves the grid empty instead of failing.
+     */
+    private void fillChildList(int position){
+        njList.clear();
+        NjBean series = xlList.get(position);
+        if(series != null && series.getChildList() != null){
+            njList.addAll(series.getChildList());
+        }
+    }
+
+    /**
+     * Shows the shared empty state, used for the empty-result message and for a successful
+     * response without any series.
+     */
+    private void showEmpty(){
+        loadingLayout.setStatus(LoadingLayout.Empty);
+        loadingLayout.setEmptyText("暂无信息");
+    }
+
+    /**
      * 切换到指定ID的系列
      * @param id 类型ID
      */
@@ -196,8 +216,7 @@
             if(id.equals(xlList.get(i).getId())){
                 if(selectPosition != i){
                     selectPosition = i;
-                    njList.clear();
-                    njList.addAll(xlList.get(i).getChildList());
+                    fillChildList(i);
                     xlAdapter.notifyDataSetChanged();
                     njAdapter.notifyDataSetChanged();
                 }
@@ -216,21 +235,33 @@
         // Replaces xlList but keeps selectPosition, so the same item stays selected after a
         // reload, unless the list is now too short for it.
         try {
+            List<NjBean> data = njListModel == null ? null : njListModel.getData();
+            if (data == null || data.isEmpty()) {
+                // A successful response without series is shown like an empty result. Both lists
+                // are emptied first so no stale series or grid items stay behind the empty state.
+                selectPosition = 0;
+                xlList.clear();
+                njList.clear();
+                xlAdapter.notifyDataSetChanged();
+                njAdapter.notifyDataSetChanged();
+                showEmpty();
+                return;
+            }
             loadingLayout.setStatus(LoadingLayout.Success);
             xlList.clear();
-            xlList.addAll(njListModel.getData());
+            xlList.addAll(data);
             // Example: with the fourth series selected (index 3) and a reload that returns two
             // series, the selection falls back to the first.
             if (selectPosition >= xlList.size()) selectPosition = 0;
             // Keeps the restored selection in view.
             rlXl.scrollToPosition(selectPosition);
-            njList.clear();
-            njList.addAll(njListModel.getData().get(selectPosition).getChildList());
+            // A selected series without a child list leaves the grid empty.
+            fillChildList(selectPosition);
             xlAdapter.notifyDataSetChanged();
             njAdapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
-            // Reached when a view field was cleared by unbinding, or when the data or a child list
-            // is null. The update stops with only a log line.
+            // Reached when a view field was cleared by unbinding. The update stops with only a log
+            // line.
             Log.e("czk_njchoose", "variable not attached");
         }
     }
@@ -240,8 +271,7 @@
         // This fixed message marks an empty result and shows the empty state. Any other message is
         // shown as the error text, with reload available.
         if("com.fenvorix.zgz.DATA_EMPTY".equals(message)){
-            loadingLayout.setStatus(LoadingLayout.Empty);
-            loadingLayout.setEmptyText("暂无信息");
+            showEmpty();
         }else {
             loadingLayout.setStatus(LoadingLayout.Error);
             loadingLayout.setErrorText(message);
